The set-password screen leaves no trace in the device log when a registration or password reset goes wrong. When a user reports that the last step of sign-up or recovery failed, nothing shows which flow was running, whether the request was sent, what HTTP status came back, whether the server set its failure flag, or which exception stopped the call. Each outcome should leave a short log line that tells these cases apart. The password must never be logged, and the phone number should appear only partly hidden. What the user sees must not change.

Today the screen has four ways to end a submit attempt, and none of them logs anything. The first is an empty password, which shows a toast and sends nothing. The second is an HTTP success with getIsFailed() equal to 0, which shows a message, sets RESULT_OK and finishes. The third is an HTTP success with a non-zero flag, which shows an error dialog with getFailedMsg(). The fourth is an HTTP error or transport failure, which shows a dialog built by SystemUtil.getErrerMessage. The last three of these paths exist twice, once in onReg and once in onResetPwd. From logcat alone none of them can be told apart from the others, or from a tap that never reached onSubmit at all.

The flow is chosen only by the BusinessType extra: 0 means registration and any other value means reset. The same value is read in initViews for the labels and in onSubmit for the request. A caller that passes an unexpected value silently gets the reset flow. The Phone extra is passed straight into both request bodies. If a launching screen forgets it, the request goes out with a null account identifier and the server's reply is the only clue. So the first thing worth recording is what the screen was started with: the flow name, the raw BusinessType and whether Phone is present.

I use android.util.Log with a class-level TAG, the usual platform approach. I don't route messages through XToast or the dialogs, because those are user-facing and must keep their exact text. Log needs one new import next to the other android imports. I add two small private helpers near the top of the class. One names the flow for log lines and follows the same rule as initViews and onSubmit, "register" when BusinessType is 0 and "reset" otherwise. I give it that rule on purpose: a log line that invented a third category would disagree with what the screen actually does. The other helper masks the phone number.

Logging the full phone number in every line would put a personal identifier into logcat, and the password must never appear in any form. The masking helper returns "null" for a missing number, "****" for anything four characters or shorter, and otherwise "****" followed by the last four characters. That is enough to tell two attempts apart. For the number 13800138000 the helper gives "****8000". For the password I log nothing at all, not even its length. A comment in onSubmit states this so a later edit does not add it by habit.

In initViews I add one debug line with the flow, the raw BusinessType and the masked phone. I also add a warning when TextUtils.isEmpty(Phone) is true, because that is the case where every later request will carry a missing account identifier. That check reuses TextUtils, which the class already imports for the password check. The warning only logs. It does not block the screen, because the task is diagnostics, not validation, and changing what the user can do is out of scope.

In onSubmit the empty-password branch gets a debug line saying the submit was rejected and no request was sent. The other branch gets a line naming the flow about to be sent and the masked phone. With an empty field in the registration flow, the present code shows the toast and logs nothing. With the new lines the log also reads "onSubmit: empty password rejected, no request sent (flow=register)", followed by the same toast. With a non-empty password and BusinessType 1, the log reads "onSubmit: sending reset request for phone=****8000" before onResetPwd is called.

Inside both callbacks I log the HTTP code and message first, before the isSuccess check. That line then appears whichever branch runs next. It also appears if a later line throws, for instance when a successful response arrives without a body and response.body() is dereferenced. I don't guard against that here, because it would change behaviour. The early line at least shows the status that came back just before such a crash. Response.code() and message() belong to the retrofit2 Response the callbacks already receive, so no new dependency is needed.

The accepted branch gets an info line naming the masked phone. The server-rejected branch gets a warning with the numeric flag and the failure message. To avoid evaluating the message twice I read getFailedMsg() once into a local and pass that same local to showDialog. The dialog therefore receives exactly the string it receives today.

The HTTP-error branch needs more care. SystemUtil.getErrerMessage(response) probably reads the response's error body, and such a body can usually be consumed only once. Calling it once for the log and again for the dialog could leave the dialog with an empty or wrong text. So I call it once, keep the result in a local, log the code together with that text, and hand the same local to showDialog. The transport branch does the same with getErrerMessage(t). There I also pass the throwable itself to Log.w, so the stack trace lands in logcat next to the short message the user sees.

Both onReg and onResetPwd get the same treatment with their own method name as the line prefix. A single log line then shows whether a failure came from registration or reset, even if the flow-name helper were misread. I considered folding the two callbacks into one shared callback to avoid repeating the logging. That would be a restructuring larger than the task, and it would mix the logging work with a change of control flow that deserves its own review.

Nothing visible to the user or the caller changes. The toast text, the three dialog titles and messages per flow, and the order of showResponseMessage, setResult(RESULT_OK) and finish all stay as they are. So do the request bodies and the endpoints they go to. The only new calls on the result paths are Log calls and the single reads into locals. The order in which the dialog text is computed relative to showDialog is the same as before.

A test should pin down the masking helper: null, an empty string, a four-character string and an eleven-digit number should give "null", "****", "****" and "****8000". It should also check that a submit with a known password leaves no log line containing that password. A Robolectric-style test of the callbacks could feed an HTTP error response and assert that showDialog still receives the same message text the error body produced, which guards against a double read of the error body.

@@ -11,6 +11,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,30 @@
 @EActivity(R.layout.activity_set_password)
 public class SetPasswordActivity extends BaseActivity {
 
+    private static final String TAG = "SetPasswordActivity";
+
+    /**
+     * Returns the phone number with all but its last four characters hidden, so log lines can
+     * tell attempts apart without recording the full account identifier.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Names the flow selected by BusinessType for log lines, following the same rule as
+     * initViews and onSubmit: 0 is registration, anything else is reset.
+     */
+    private String flowName() {
+        return BusinessType == 0 ? "register" : "reset";
+    }
+
     @ViewById(R.id.tvTitle)
     TextView tvTitle;
     @ViewById(R.id.mETPassword)
@@ -66,6 +91,10 @@
      */
     @AfterViews
     void initViews() {
+        Log.d(TAG, "initViews: flow=" + flowName() + ", BusinessType=" + BusinessType + ", phone=" + maskPhone(Phone));
+        if (TextUtils.isEmpty(Phone)) {
+            Log.w(TAG, "initViews: no Phone extra supplied, requests will carry a missing account identifier");
+        }
         if (BusinessType == 0) {
             tvTitle.setText("用户注册");
             btnReg.setText("立即注册");
@@ -86,8 +115,11 @@
         // Only an empty field is rejected here, with a toast and no request; any non-empty text,
         // even spaces only, is sent as the password.
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "onSubmit: empty password rejected, no request sent (flow=" + flowName() + ")");
             XToast.show(SetPasswordActivity.this, "请输入密码");
         } else {
+            // The password itself is never logged, only the flow and the masked phone number.
+            Log.d(TAG, "onSubmit: sending " + flowName() + " request for phone=" + maskPhone(Phone));
             if (BusinessType == 0) {
                 onReg(pwd);
             } else {
@@ -121,25 +153,35 @@
         NetworkClient.getAPI().userRegister(new HJRequest<HJUserRegisterBody>(new HJUserRegisterBody(mAPP.City, mAPP.VersionCode, Phone, pwd))).enqueue(new Callback<HJResponse>() {
             @Override
             public void onResponse(Response<HJResponse> response) {
+                Log.d(TAG, "onReg: HTTP " + response.code() + " " + response.message());
                 if (response.isSuccess()) {
                     if (response.body().getIsFailed() == 0) {
+                        Log.i(TAG, "onReg: registration accepted for phone=" + maskPhone(Phone));
                         SystemUtil.showResponseMessage(SetPasswordActivity.this, response.body(), "注册成功!");
                         // RESULT_OK tells the caller the account now exists, just before finish
                         // closes this screen.
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        showDialog(SweetAlertDialog.ERROR_TYPE, "注册失败！", response.body().getFailedMsg());
+                        String failedMsg = response.body().getFailedMsg();
+                        Log.w(TAG, "onReg: server rejected registration, isFailed=" + response.body().getIsFailed() + ", msg=" + failedMsg);
+                        showDialog(SweetAlertDialog.ERROR_TYPE, "注册失败！", failedMsg);
 
                     }
                 } else {
-                    showDialog(SweetAlertDialog.ERROR_TYPE, "注册失败！", SystemUtil.getErrerMessage(response));
+                    // The error message is read once and reused, since the error body may not be
+                    // readable a second time.
+                    String errorMessage = SystemUtil.getErrerMessage(response);
+                    Log.w(TAG, "onReg: HTTP error " + response.code() + ", msg=" + errorMessage);
+                    showDialog(SweetAlertDialog.ERROR_TYPE, "注册失败！", errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showDialog(SweetAlertDialog.ERROR_TYPE, "发送失败", SystemUtil.getErrerMessage(t));
+                String errorMessage = SystemUtil.getErrerMessage(t);
+                Log.w(TAG, "onReg: request failed, msg=" + errorMessage, t);
+                showDialog(SweetAlertDialog.ERROR_TYPE, "发送失败", errorMessage);
             }
         });
     }
@@ -152,23 +194,31 @@
         NetworkClient.getAPI().resetPassword(new HJRequest<HJResetPasswordBody>(new HJResetPasswordBody(mAPP.City, mAPP.VersionCode, Phone, pwd))).enqueue(new Callback<HJResponse>() {
             @Override
             public void onResponse(Response<HJResponse> response) {
+                Log.d(TAG, "onResetPwd: HTTP " + response.code() + " " + response.message());
                 if (response.isSuccess()) {
                     if (response.body().getIsFailed() == 0) {
+                        Log.i(TAG, "onResetPwd: reset accepted for phone=" + maskPhone(Phone));
                         SystemUtil.showResponseMessage(SetPasswordActivity.this, response.body(), "修改成功!");
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        showDialog(SweetAlertDialog.ERROR_TYPE, "修改失败！", response.body().getFailedMsg());
+                        String failedMsg = response.body().getFailedMsg();
+                        Log.w(TAG, "onResetPwd: server rejected reset, isFailed=" + response.body().getIsFailed() + ", msg=" + failedMsg);
+                        showDialog(SweetAlertDialog.ERROR_TYPE, "修改失败！", failedMsg);
 
                     }
                 } else {
-                    showDialog(SweetAlertDialog.ERROR_TYPE, "修改失败！", SystemUtil.getErrerMessage(response));
+                    String errorMessage = SystemUtil.getErrerMessage(response);
+                    Log.w(TAG, "onResetPwd: HTTP error " + response.code() + ", msg=" + errorMessage);
+                    showDialog(SweetAlertDialog.ERROR_TYPE, "修改失败！", errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showDialog(SweetAlertDialog.ERROR_TYPE, "修改失败", SystemUtil.getErrerMessage(t));
+                String errorMessage = SystemUtil.getErrerMessage(t);
+                Log.w(TAG, "onResetPwd: request failed, msg=" + errorMessage, t);
+                showDialog(SweetAlertDialog.ERROR_TYPE, "修改失败", errorMessage);
             }
         });
     }
